A path trace row holds the trace a path should carry and the trace that actually arrives, but it cannot say whether the two agree. Anyone who needs to spot a misconnected path has to compare raw character arrays, whose lengths and trailing filler may differ even when the text is the same. The row should report whether no trace is expected, none is received, the two match or they differ, and where the first difference lies. Trailing NULs, spaces and line ends must not count, and a missing array counts as empty. Everything the row returns today stays as it is.

The purpose of a path trace is to show that a path is connected to the far end it is meant to reach. The row carries both halves of that check, expected and received, yet all it does with them is hand them back or print them in toString. The conclusion an operator really wants, agreement or not, is missing from the one class that has both values.

What makes this more than a small inconvenience is the form of the data. The comment on getExpectedString says the array's length is whatever the caller supplied, with no padding or trimming. So two arrays can hold the same text and still differ in length or in what fills their tail. A caller that reaches for a plain array comparison gets a false alarm, and a caller that invents its own trimming may settle on a different rule from the next one.

I know that the maintenance pane turns the expected and the received array into text separately, which leaves the comparison to the reader's eye. With traces that can run to dozens of characters, a single wrong letter is easy to miss. That is why I want the position of the first difference as well as a plain verdict: a table could later use it to point at the offending character.

A boolean would be the smallest answer, but it would blur cases that mean different things. If nothing is expected, there is nothing to violate, and calling that a mismatch would mark paths nobody has set up for tracing. If something is expected and nothing arrives, that is a different fault from a wrong trace arriving. I therefore go for four outcomes as int constants, TRACE_NOT_EXPECTED, TRACE_NOT_RECEIVED, TRACE_MATCHED and TRACE_MISMATCHED, with values 0 to 3. Plain ints fit a class that already describes the trace mode and the framing type as int values.

Normalising the arrays when they are stored would be another way, but it would break what the field comment promises: the same objects the caller passed are kept and returned, and edits on either side show through. Callers that read the received array would suddenly see a shorter one. So the trimming happens only inside the comparison, by working out how many leading characters count, and neither array is copied or changed.

The same promise rules out storing the verdict. If the result were computed once, a later change to either array would leave it stale. Working it out on every call costs at most a few passes over two short arrays, which is nothing for a table row, and it keeps the answer in step with whatever getExpectedString and getReceivedString return at that moment. I say this in the header and beside the fields so that nobody adds a cached copy later without noticing the consequence.

For the filler I take NUL, space, carriage return and line feed, and only at the end of an array. Those are the usual ways a fixed-length trace is filled up or closed off. Spaces inside the text, or at its start, still count, because an operator who types a name with a gap in it means that gap. The price is that two traces differing only in trailing spaces are treated as equal, which seems right for a field that is padded anyway.

Take an expected trace of NODE-A filled with NULs to 16 characters, and a received one of NODE-A filled with spaces to 62 characters and closed by a carriage return and a line feed, 64 in all. Today the row offers only those two arrays and a toString that prints them, and comparing the arrays element for element with java.util.Arrays.equals gives false because 16 is not 64. Under the new rule both have a used length of 6, no position differs, getMismatchPosition returns -1 and getTraceState returns TRACE_MATCHED.

Now let the received text be NODE-B. The first five characters agree and the one at index 5 does not, so the position is 5 and the state is TRACE_MISMATCHED. If the received text is NODE-A1 instead, the shared part of 6 characters agrees but the used lengths are 6 and 7, so the position is 6, the index just past the shorter text. That case matters: a loop over the common part alone would wrongly call a truncated trace a match.

An array may be null or consist of nothing but filler, and both count as empty. An expected array of 16 NULs gives TRACE_NOT_EXPECTED whatever arrives, and a null received array against NODE-A gives TRACE_NOT_RECEIVED. In both cases the position is -1, since there is no pair of texts to place a difference in; a position of 0 or higher therefore always goes with TRACE_MISMATCHED. The existing toString keeps its text and still needs both arrays, because changing it is no part of this.

Two things I leave out on purpose. The trace mode does not influence the result, because its values are defined by ePathTraceMode and a path whose checking is switched off can still usefully show a difference; the method comment says so, and a screen can combine the two as it likes. I also do not strip anything from the front of a trace. Some 16-byte trace formats begin with a checksum byte, and whether the code that fills these arrays removes it still has to be checked; if it stays on one side only, such paths would differ at index 0.

A test should pin down each of the four states, the equal texts with different lengths and filler, the difference inside the text, the one-is-a-prefix case in both directions, and null and all-filler arrays on either side. One more check should alter a character of an array after the row is built and expect the state to follow, and another should confirm that both getters still return the very arrays that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of path trace data. The eight-argument constructor sets the fixed fields and the
  * seven-argument one supplies -1 for the framing type. The VCAT member number and BLSR switch flag
- * stay 0 and false until their setters run.
+ * stay 0 and false until their setters run. The trace state is not stored: it is worked out from
+ * the two trace arrays on every call.
  */
 package sellatix.cms.model;
 
@@ -10,14 +11,25 @@
  * high order (0) or low order, the port, the expected and received trace strings, the payload
  * label, the trace mode (value of ePathTraceMode), the starting path number and the framing type
  * of the path (-1 when not given). A VCAT member number and the BLSR switch mark are set later.
+ * The row also tells whether the received trace agrees with the expected one, see
+ * {@link #getTraceState()}.
  */
 public class PathTraceInfo {
+
+    /** No trace is expected, so there is nothing to compare. */
+    public static final int TRACE_NOT_EXPECTED = 0;
+    /** A trace is expected but none is received. */
+    public static final int TRACE_NOT_RECEIVED = 1;
+    /** The received trace agrees with the expected one. */
+    public static final int TRACE_MATCHED = 2;
+    /** The received trace differs from the expected one. */
+    public static final int TRACE_MISMATCHED = 3;
 
     private int circuitTypeCategory;
     private IPortModel port;
     /**
      * The trace arrays are stored and returned as the same objects the caller passed, not copies,
-     * so edits on either side show through.
+     * so edits on either side show through, and the next comparison of the traces sees them.
      */
     private char[] expected;
     private char[] received;
@@ -59,7 +71,7 @@
 
     /**
      * Returns the stored array itself; its length is whatever the caller supplied, with no padding
-     * or trimming.
+     * or trimming. Trailing filler is left out of account only when the traces are compared.
      */
     public char[] getExpectedString() {
         return expected;
@@ -67,6 +79,40 @@
 
     public char[] getReceivedString() {
         return received;
+    }
+
+    /**
+     * Compares the received trace with the expected one and returns one of the TRACE_ constants.
+     * Trailing filler counts on neither side, so the same text matches whatever the array lengths.
+     * A null array counts as empty. The trace mode plays no part in the result.
+     */
+    public int getTraceState() {
+        if (usedLength(expected) == 0) {
+            return TRACE_NOT_EXPECTED;
+        }
+        if (usedLength(received) == 0) {
+            return TRACE_NOT_RECEIVED;
+        }
+        return getMismatchPosition() < 0 ? TRACE_MATCHED : TRACE_MISMATCHED;
+    }
+
+    /**
+     * The index of the first character in which the traces differ, or -1 unless the state is
+     * TRACE_MISMATCHED. If one trace is the beginning of the other, it is the shorter length.
+     */
+    public int getMismatchPosition() {
+        int expectedLength = usedLength(expected);
+        int receivedLength = usedLength(received);
+        if (expectedLength == 0 || receivedLength == 0) {
+            return -1;
+        }
+        int common = Math.min(expectedLength, receivedLength);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != received[i]) {
+                return i;
+            }
+        }
+        return expectedLength == receivedLength ? -1 : common;
     }
 
     /**
@@ -112,4 +158,19 @@
         return "PathTraceInfo[" + port + " #" + startingNum + " expected=" + new String(expected) + " received="
             + new String(received) + "]";
     }
+
+    /**
+     * The number of characters of a trace up to its trailing filler, 0 for a null array.
+     */
+    private static int usedLength(char[] trace) {
+        int length = trace == null ? 0 : trace.length;
+        while (length > 0 && isFiller(trace[length - 1])) {
+            length--;
+        }
+        return length;
+    }
+
+    private static boolean isFiller(char c) {
+        return c == '\0' || c == ' ' || c == '\r' || c == '\n';
+    }
 }
